The risk indicator only ever appears once a widget's risk rating reaches MEDIUM's hierarchy value. That cut-off is written twice into the observer, once for the detail screen and once for the Wi-Fi screen, and no screen can choose a different level. A screen that should flag only more serious risks, or one that should also surface lower ones, cannot do that today. Screens should be able to pick the minimum risk at which the indicator shows. Both existing screens must keep exactly today's behaviour without changing how they build the observer.

The observer handles two screens and picks its branch from the caller-supplied `type`. Type 0 opens its gate when any privacy-sensitive feature passes a `RiskStatePolicyPredicate`. Any other type opens it when the WIFI feature is enabled. After the gate, both branches apply the same second condition: `dashboardWidget.getRiskRating() >= EventRisk.MEDIUM.getHierarchy()` in the first and the same comparison on `dashboardWidget2` in the second. If both conditions hold, the risk text, the risk label and the first icon become visible and the second icon gets the tint from theme attribute 2130969491. Otherwise the three views are set to GONE and the tint comes from 2130969417.

The weakness is that MEDIUM is a literal inside both conditions. Nothing the caller passes can change it. The header comment and the comment above the type 0 condition both describe it as a fixed rule. The observer already takes a caller-chosen `type` in its constructor, so letting the caller also choose the threshold fits how this class is configured. Right now a screen that wants a different threshold has to copy the whole observer.

I want the threshold to be a value the observer holds. I will add a public final field `minimumRisk` of type `EventRisk`, matching the other public final fields, and set it in the constructor. The existing five-argument constructor stays, and both screens use it: the detail fragment passes type 0 and the Wi-Fi fragment passes type 1. It will delegate to a new six-argument constructor that takes the `EventRisk` last, passing `EventRisk.MEDIUM`. Both existing calls therefore still compile and still get MEDIUM, so nothing they show changes. `EventRisk` is already imported, so no new import is needed.

I considered storing a raw int hierarchy value instead of an `EventRisk`. The widget's rating is compared against `getHierarchy()`, so an int would work. But an int would let callers pass numbers that match no risk level, and it would hide which level they meant. Holding the enum keeps the call site readable and keeps the comparison expressed through `getHierarchy()`, as it is now. I also thought about a setter so a screen could change the threshold after building the observer. That would clash with the all-final style of the class, and the constructor is the natural place for this choice.

To stop the two branches drifting apart again, I will move the comparison into one private method, `meetsMinimumRisk(DashboardWidget)`, which returns `widget.getRiskRating() >= this.minimumRisk.getHierarchy()`. Both conditions will call it after their gate check: `featureActive && meetsMinimumRisk(dashboardWidget)` and `wifiEnabled && meetsMinimumRisk(dashboardWidget2)`. Because `&&` short-circuits, the rating is still read only when the gate is open, as it is today. The method touches no views, so the visibility and tint code inside each branch stays as it is.

Here is an example. Take a widget whose rating equals MEDIUM's hierarchy value, on the detail screen with some privacy-sensitive feature passing the predicate. Today the comparison is `>=`, so equality passes and the three views become visible with the 2130969491 tint. Built through the five-argument constructor, the new observer compares against `EventRisk.MEDIUM.getHierarchy()` and gives the same result. If a screen instead passes a risk whose hierarchy value is above MEDIUM's, the same widget fails the comparison. The text, label and first icon go GONE and the second icon gets the 2130969417 tint, even though the gate is open.

A second example is a widget rated below MEDIUM on the Wi-Fi screen with WIFI enabled. Today it hides the views. With the default threshold it still hides them. With a lower minimum risk passed in, it shows them if its rating reaches that risk's hierarchy value. When the gate is closed the views stay hidden, whatever threshold is chosen.

There are a few edge cases. The comparison stays inclusive, so a rating exactly equal to the chosen risk's hierarchy value shows the indicator, just as equality with MEDIUM does now. I will document that clearly. A null `minimumRisk` would fail with a NullPointerException on the first change that gets past the feature gate, when `getHierarchy()` is called. I will note in the constructor's javadoc that it must not be null rather than adding extra checks. The threshold applies equally to both types, so the `type`-to-fragment pairing the class already documents is unaffected.

Several comments become false and need updating. The file header says showing needs a rating at or above MEDIUM's hierarchy value; it should say the threshold is a minimum risk that defaults to MEDIUM. The comment above the type 0 condition talks about MEDIUM's hierarchy value and should refer to the minimum risk. The comment in the other branch says the same threshold applies as in type 0, which stays true, but it should name the shared minimum risk. I will also add a sentence to the class javadoc saying both screens read the same threshold, fixed when the observer is built.

Nothing else needs to change. The feature scan, the WIFI lookup, the view ids, the theme attributes and the order of the visibility and tint calls all stay as they are. The only thing a caller can notice is the new constructor and the public field.

A test should build the observer with the five-argument constructor and check that a rating equal to MEDIUM's hierarchy value with an open gate shows the three views. It should check that a rating one below hides them, for both type 0 and type 1. It should then build the observer with a minimum risk above MEDIUM and confirm that a rating equal to MEDIUM's hierarchy value now hides the views and applies the second tint. Finally, it should confirm that a closed gate hides the views whatever threshold is passed.

@@ -1,8 +1,9 @@
 /*
  * Drives a risk indicator from an observed DashboardWidget. Either a risk text, a risk label and
  * an icon are all shown and a second icon gets one tint, or all three are hidden and the icon gets
- * the other tint. Showing needs both an open feature gate and a risk rating at or above MEDIUM's
- * hierarchy value. Type 0 opens the gate when any privacy-sensitive feature passes a policy
+ * the other tint. Showing needs both an open feature gate and a risk rating at or above the
+ * hierarchy value of a minimum risk, which is MEDIUM unless the caller passes another one. Type 0
+ * opens the gate when any privacy-sensitive feature passes a policy
  * predicate built from the settings instance and the fragment's context. Other types gate on the
  * WIFI feature alone. The view must contain both icon ids.
  */
@@ -28,7 +29,8 @@
 
 /**
  * One observer for two screens. Type 0 expects a DetailFragment and any other type expects a
- * WifiWidgetFragment, since the fragment cast depends on it.
+ * WifiWidgetFragment, since the fragment cast depends on it. Both screens read the same minimum
+ * risk, fixed when the observer is built.
  */
 public final class RiskIconObserver implements Observer {
     /**
@@ -40,13 +42,29 @@
     public final View view;
     public final TextView riskText;
     public final TextView riskLabel;
+    /**
+     * The lowest risk whose hierarchy value still shows the risk views. A rating equal to it
+     * passes; a rating below it hides the views for both types, whatever the feature gate says.
+     */
+    public final EventRisk minimumRisk;
 
     public RiskIconObserver(Fragment fragment, View view, TextView riskText, TextView riskLabel, int type) {
+        this(fragment, view, riskText, riskLabel, type, EventRisk.MEDIUM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the screen raise or lower the risk at which
+     * the indicator appears. minimumRisk must not be null, since its hierarchy value is read on
+     * every change that gets past the feature gate.
+     */
+    public RiskIconObserver(Fragment fragment, View view, TextView riskText, TextView riskLabel, int type,
+            EventRisk minimumRisk) {
         this.type = type;
         this.fragment = fragment;
         this.view = view;
         this.riskText = riskText;
         this.riskLabel = riskLabel;
+        this.minimumRisk = minimumRisk;
     }
 
     @Override
@@ -68,9 +86,9 @@
                 TypedValue typedValue = new TypedValue();
                 View view2 = this.riskText;
                 View view3 = this.riskLabel;
-                // A rating equal to MEDIUM's hierarchy value passes. A rating below it hides the
-                // views even when a feature is active.
-                if (featureActive && dashboardWidget.getRiskRating() >= EventRisk.MEDIUM.getHierarchy()) {
+                // A rating equal to the minimum risk's hierarchy value passes. A rating below it
+                // hides the views even when a feature is active.
+                if (featureActive && meetsMinimumRisk(dashboardWidget)) {
                     view2.setVisibility(View.VISIBLE);
                     view3.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
@@ -98,9 +116,9 @@
                 TypedValue typedValue2 = new TypedValue();
                 View view5 = this.riskText;
                 View view6 = this.riskLabel;
-                // The same threshold applies as in type 0, but with the WIFI gate in place of the
-                // feature scan.
-                if (wifiEnabled && dashboardWidget2.getRiskRating() >= EventRisk.MEDIUM.getHierarchy()) {
+                // The same minimum risk applies as in type 0, but with the WIFI gate in place of
+                // the feature scan.
+                if (wifiEnabled && meetsMinimumRisk(dashboardWidget2)) {
                     view5.setVisibility(View.VISIBLE);
                     view6.setVisibility(View.VISIBLE);
                     imageView3.setVisibility(View.VISIBLE);
@@ -115,4 +133,12 @@
                 break;
         }
     }
+
+    /**
+     * Shared by both types so the threshold cannot drift between them. The comparison is
+     * inclusive: a rating equal to the minimum risk's hierarchy value counts as meeting it.
+     */
+    private boolean meetsMinimumRisk(DashboardWidget widget) {
+        return widget.getRiskRating() >= this.minimumRisk.getHierarchy();
+    }
 }
